PointUtils can only pick the point farthest from (0, 0). A caller who wants the point farthest from some other position, such as a cursor or the centre of a shape, has to shift every point first and shift the answer back. There is no way at all to ask for the nearest point. Let callers name the position that distances are measured from, and let them ask for the nearest point as well as the farthest. The existing origin-based call must keep its results, including for ties, null and empty collections.

At present getMaxDistance takes a collection and nothing else. It returns null for a null collection, copies the points into a LinkedList, sorts that with a MaxPointComp and returns the last element. The distance itself is computed in the comparator, which creates a fresh Point, so (0, 0), on each comparison of two unequal, non-null points and calls distance on it for both arguments. The origin is therefore baked into the deepest part of the code, and no caller can influence it.

This is a real limit, because distance from the origin is rarely what someone working with coordinates cares about. Take the points (1, 1) and (5, 5). The present code measures about 1.41 and 7.07 and returns (5, 5). If the position of interest is (6, 6), the distances are about 7.07 and 1.41, so the farthest point is (1, 1). Today the only way to get that answer is to translate the points, call the method and translate the result back, which also hands back a different Point instance from the one the caller put in.

The second gap is the nearest point. The sort already produces the full ascending order, but only its far end is ever handed out. Once a position can be chosen, "which of these is closest to here" is the more natural question of the two, so I want to answer both together from the same ordering.

The smallest sound step is to make the position a property of the comparator. MaxPointComp gets a reference field set through its constructor, and the two distance lines ask that field instead of a local Point. The ordering logic stays in one place. The shortcut that returns 0 for equal points remains correct as well, since two equal points are equally far from any reference.

I considered leaving the comparator alone and translating the points inside the utility. That would need new Point objects, a mapping back to the originals, and integer subtraction that can overflow for extreme coordinates. Point.distance works on doubles and avoids all of that. I also considered replacing the sort with a single scan, which would be cheaper, but it would mean restating how ties and null points are treated. The sort already settles those questions, so I keep it.

For the public side, getMaxDistance gains a form with a second parameter, and the existing one-argument form calls it with new Point(). That is the same (0, 0) the comparator uses today, so (1, 1) and (5, 5) still give (5, 5). The null collection check and the getLast call now sit in the two-argument form, so a null collection still gives null and an empty one still throws NoSuchElementException through the old call. The nearest point gets its own method, getMinDistance, which always takes the reference; anyone interested in the origin can pass new Point().

Ties deserve a word because callers may notice them. Unequal points at the same distance compare as equal, and Collections.sort is stable, so they keep their iteration order. With (3, 0) followed by (0, 3) and the origin as reference, both distances are 3. The farthest is then the last of the tied points, (0, 3), exactly as now, and the nearest is the first, (3, 0). I write this into the Javadoc of both methods, since otherwise it would look arbitrary.

Null points inside the collection are where the two ends differ. The comparator is meant to place nulls ahead of all other points, a rule handled earlier in compare that a test should confirm. That is harmless when taking the last element, but a plain getFirst would return null for a list such as null followed by (2, 0), although there is an obvious nearest point. So getMinDistance walks the sorted list and returns the first element that is not null, here (2, 0). If it finds none, it falls through to getFirst, which returns null when the list holds only nulls and throws NoSuchElementException when it is empty. Both outcomes match what getLast does for the farthest point.

A null reference also needs a clear outcome. If the comparator merely stored it, a list with one element would probably never trigger a comparison and would succeed, while a longer list would fail somewhere inside the sort. Copying the reference with new Point(reference) in the constructor makes it fail with a NullPointerException every time, whatever the size of the collection. A null collection is still checked first, so that case returns null regardless of the reference. The Javadoc says that the reference must not be null.

Some comments have to move along with the code. The note beside the sort speaks of distance from the origin, and the description of the comparator says it orders by distance from (0, 0); both become false and should speak of the reference point. MaxPointComp keeps its name, as it is private and the ascending order it defines is unchanged.

Tests should pin the old call first: the farthest of (1, 1) and (5, 5) is (5, 5), the tied pair gives (0, 3), null gives null and empty throws. Then, with (6, 6) as reference, the farthest should be (1, 1) and the nearest (5, 5). Further cases should cover the tied pair for the nearest point, a null element next to a real one, a list of only nulls, and a null reference with a single-element list.

@@ -55,21 +55,66 @@
 	 */
 	public static Point getMaxDistance(Collection<Point> points)
 	{
+		return getMaxDistance(points, new Point());
+	}
+
+	/**
+	 * Determines the point that is farthest away from the given reference point.
+	 * If several points are equally far away, the last of them in iteration order is returned.
+	 * @param points the list of points to consider
+	 * @param reference the point to measure the distances from, must not be null
+	 * @return the point farthest away from the reference point
+	 */
+	public static Point getMaxDistance(Collection<Point> points, Point reference)
+	{
 		if (points == null) return null;
 		LinkedList<Point> temp = new LinkedList<Point>(points);
-		Collections.sort(temp, new MaxPointComp());
-		// Sorting ascending by distance from the origin leaves the farthest point last. An empty
+		Collections.sort(temp, new MaxPointComp(reference));
+		// Sorting ascending by distance from the reference leaves the farthest point last. An empty
 		// collection makes getLast throw NoSuchElementException.
 		return temp.getLast();
 	}
 
 	/**
+	 * Determines the point that is nearest to the given reference point.
+	 * If several points are equally near, the first of them in iteration order is returned.
+	 * Null points are only considered when there is no other point.
+	 * @param points the list of points to consider
+	 * @param reference the point to measure the distances from, must not be null
+	 * @return the point nearest to the reference point
+	 */
+	public static Point getMinDistance(Collection<Point> points, Point reference)
+	{
+		if (points == null) return null;
+		LinkedList<Point> temp = new LinkedList<Point>(points);
+		Collections.sort(temp, new MaxPointComp(reference));
+		// Null points sort first, so the nearest point is the first one that is not null.
+		for (Point p : temp)
+		{
+			if (p != null) return p;
+		}
+		// Without such a point, getFirst returns null if there are only null points and throws
+		// NoSuchElementException if the collection is empty, as getLast does for the farthest point.
+		return temp.getFirst();
+	}
+
+	/**
 	 * This class is written as a Comparator for any java.awt.Point.
-	 * The ordering is based on the distance away from (0, 0).
+	 * The ordering is ascending, based on the distance away from a reference point.
 	 */
 	private static class MaxPointComp implements Comparator<Point>
 	{ 
-		public MaxPointComp() { }
+		private final Point reference;
+
+		/**
+		 * Creates a comparator that measures from the given point.
+		 * @param reference the point to measure the distances from, must not be null
+		 */
+		public MaxPointComp(Point reference)
+		{
+			// The copy also rejects a null reference here, even if nothing gets compared later.
+			this.reference = new Point(reference);
+		}
 
 		/**
 		 * Compare function compares the two given java.awt.Point instances.  
@@ -95,9 +140,8 @@
 				}
 			}
 			if (aP1.equals(aP2)) return 0;
-			Point bP = new Point();
-			double dist1 = bP.distance(aP1);
-			double dist2 = bP.distance(aP2);
+			double dist1 = reference.distance(aP1);
+			double dist2 = reference.distance(aP2);
 			// Unequal points at the same distance compare as equal.
 			return Double.compare(dist1, dist2);
 		}
